Callers can ask for the current frequency of any one core by its directory name, but nothing tells them how many cores exist, so a per-core display has to guess or stay stuck on cpu0. Provide the number of CPU cores, with a sensible fallback when sysfs cannot be read.

getCPUFrequencyCurrent takes a cpuId such as "cpu1" and reads that core's scaling_cur_freq through readSystemFileAsInt, which returns 0 on any failure. The min and max readers are fixed to cpu0. So the class can report the current frequency of any core, but a caller has no way to learn which core names are valid. It would have to hard-code a count or probe until it gets zeros, and a 0 there cannot be told apart from an offline core.

The kernel lists the present core indices in /sys/devices/system/cpu/present as a range, for example "0-7". I will add a public getCPUCoreCount that reads this file with readFile and the '\n' end character, so the trailing newline is dropped and the file is opened directly rather than through cat. It takes the text after the last '-' or ',' and adds one. The result is the highest core index plus one, which is exactly the range of "cpuN" names to pass to getCPUFrequencyCurrent. I prefer this to listing the directory for names like cpu0, because the same directory also holds entries such as cpufreq and cpuidle that would need filtering. I also prefer it to Runtime.availableProcessors alone, which can count only the online cores and would skip the highest indices when some are parked. availableProcessors stays as the fallback for when readFile returns null or the text does not parse.

Examples: "0-7" gives 8, and "0" has no separator so it gives 1. "0-3,5" takes "5" after the comma and gives 6, which still covers cpu0 to cpu5. A NumberFormatException, for instance from an empty string, is caught and falls through to the runtime count. An offline core in the range still yields 0 from getCPUFrequencyCurrent, which callers should treat as "no reading". A test should pin down "0-7", "0", "0-3,5" and a missing file.

No existing method changes behaviour, so every current caller gets what it gets today. The class header comment lists what the class reads, so I will add the core count to it.

@@ -1,6 +1,7 @@
 /*
- * Reads device figures for display: CPU frequencies and temperatures from sysfs files, RAM use
- * from ActivityManager, battery temperature from the sticky battery broadcast and internal storage
+ * Reads device figures for display: CPU frequencies, core count and temperatures from sysfs
+ * files, RAM use from ActivityManager, battery temperature from the sticky battery broadcast and
+ * internal storage
  * from StatFs on the data directory. Sysfs values go either through readSystemFileAsInt, which
  * runs cat in a child process and divides the number by 1000, or through readFile, which opens the
  * file directly under a relaxed StrictMode policy. The cat-based readers return 0 on failure
@@ -85,6 +86,25 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the CPU cores listed in /sys/devices/system/cpu/present, such as "0-7" for eight
+	 * cores, as the highest index plus one, so callers can pass "cpu0" up to "cpuN" to
+	 * getCPUFrequencyCurrent. Falls back to the runtime processor count when the file is missing
+	 * or cannot be parsed.
+	 */
+	public static int getCPUCoreCount() {
+		String present = readFile("/sys/devices/system/cpu/present", '\n');
+		if (present != null) {
+			try {
+				int sep = Math.max(present.lastIndexOf('-'), present.lastIndexOf(','));
+				String last = sep >= 0 ? present.substring(sep + 1) : present;
+				return Integer.parseInt(last.trim()) + 1;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return Runtime.getRuntime().availableProcessors();
 	}
 
 	public static int getCPUFrequencyMax() {
